The phone-number and SMS-code requests build their URLs by pasting user input straight into the string. The SMS login puts the mobile number and code in the query string without escaping them. A number typed as "+86…" therefore reaches the server with a space where the plus was. The SMS-code requests put the mobile number and type into the path unescaped, so a slash, question mark or hash changes which path is hit. Typed values should reach the server exactly as entered, and the rest of each request should stay as it is.

Three requests put values that users type in into their URLs. getValidation and getValidation2 build a path by string concatenation, ending in "/"+type+"/"+mobile. noPasswordLogin builds "/auth/mobile/token/sms?mobile=SMS@"+mobile+"&code="+code+"&grant_type=mobile". In the app, the SMS login passes et_phone and et_code text straight through. Nothing in these lines escapes anything, so the meaning of the URL depends on which characters the user happened to type.

The query case is the clearest failure. Take mobile "+8613800000000" and code "1234". Today the query is mobile=SMS@+8613800000000&code=1234&grant_type=mobile. OkHttp leaves the plus as it is when it parses a URL string. A server that decodes query parameters form-style then reads the mobile as "SMS@ 8613800000000", with a space instead of the plus. In the same way, an ampersand or hash in the code would split it into another parameter or cut the query off as a fragment. The path case fails differently. With type "x" and mobile "138/0000", getValidation2 requests /admin/mobile/changepasswordsmscode/x/138/0000. That is one segment more than the route expects. A "?" or "#" in the mobile would start a query or a fragment in the middle of the path.

I want each value encoded as a single path segment or a single query value. okhttp3's HttpUrl.Builder does exactly this. addPathSegment percent-encodes "/", "?", "#" and spaces inside the segment. addQueryParameter encodes "&", "#", "=" and also "+", which it writes as %2B. Request.Builder already accepts an HttpUrl, and okhttp3 is already imported, so the only new import is HttpUrl. I prefer this over java.net.URLEncoder. URLEncoder does form encoding, which turns a space into "+". That is wrong inside a path segment, and it would need different handling for paths and queries.

To avoid repeating HttpUrl.parse(UrlUtils.online).newBuilder() and a chain of addPathSegment calls, I'll add one private helper, onlineUrl(String... segments). It parses the base, appends each segment encoded on its own, and returns the builder, so noPasswordLogin can chain its query parameters onto it. The concatenation today appends "/admin/..." directly to UrlUtils.online. So the base is probably a scheme and host, maybe with a prefix, and no trailing slash. HttpUrl then replaces the root's empty segment, or appends after the prefix, which gives the same path as today. The helper sits between getValidation and getValidation2 so that it lies next to its first two callers.

With the new lines, the mobile example gives mobile=SMS%40%2B8613800000000&code=1234&grant_type=mobile. That decodes to "SMS@+8613800000000". The "@" now goes on the wire as %40, but the decoded value is the same as today's, and the parameter names and their order stay the same. For getValidation2, the slash example becomes /admin/mobile/changepasswordsmscode/x/138%2F0000, which is one segment, as intended. Ordinary input such as "13800000000" and "1234" leaves the path unchanged. In the query, only the "@" in the mobile value goes out as %40, and it decodes to the same "SMS@13800000000". The documented example for getValidation, type "x" and mobile "123", still ends in /admin/mobile/x/123.

Some edge cases. An empty mobile still gives a trailing empty segment, as concatenation does. A null passed to addPathSegment now throws where concatenation would have sent "null". A null code would be sent as a bare parameter name. The callers pass EditText contents converted with toString and probably never pass null, so I accept this. I'm leaving wxLogin and zfbLogin as they are. Their codes come from the social SDKs and not from typing, and this task is about the phone and SMS inputs. The Javadoc of noPasswordLogin should say that the values are percent-encoded, because a reader would otherwise still expect the raw concatenated form.

A test should capture the Request built for noPasswordLogin with mobile "+8613800000000" and check that url().queryParameter("mobile") is "SMS@+8613800000000" and queryParameter("code") is the code. For getValidation2 with "138/0000", it should check that encodedPath() ends in /x/138%2F0000 and that pathSegments() has exactly five entries.

@@ -22,6 +22,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -81,9 +82,22 @@
             .add("TENANT-ID", "2")
             .build();
         OkhttpUtils.stringRequest(new  Request.Builder()
-            .url(UrlUtils.online + "/admin/mobile/"+type+"/"+mobile)
-            .headers(headers)
-            .build(),handler);
+            .url(onlineUrl("admin", "mobile", type, mobile).build())
+            .headers(headers)
+            .build(),handler);
+    }
+
+    /**
+     * Starts a URL under UrlUtils.online with the given path segments. Each segment is
+     * percent-encoded on its own, so a slash, question mark or hash inside a typed value stays
+     * part of that segment instead of changing the path or starting a query.
+     */
+    private static HttpUrl.Builder onlineUrl(String... segments) {
+        HttpUrl.Builder builder = HttpUrl.parse(UrlUtils.online).newBuilder();
+        for (String segment : segments) {
+            builder.addPathSegment(segment);
+        }
+        return builder;
     }
 
     /**
@@ -95,7 +109,7 @@
             .add("TENANT-ID", "2")
             .build();
         OkhttpUtils.stringRequest(new  Request.Builder()
-            .url(UrlUtils.online + "/admin/mobile/changepasswordsmscode/"+type+"/"+mobile)
+            .url(onlineUrl("admin", "mobile", "changepasswordsmscode", type, mobile).build())
             .headers(headers)
             .build(),handler);
     }
@@ -117,7 +131,8 @@
     /**
      * SMS login: mobile gets the "SMS@" prefix, and mobile, code and grant_type all travel in the
      * query string, while the POST body stays empty. DEVICE-TYPE goes in a header here, whereas
-     * getCheck puts it in the form.
+     * getCheck puts it in the form. Each query value is percent-encoded, so a mobile of
+     * "+8613800000000" arrives as SMS@+8613800000000 rather than with a space for the plus.
      */
     public static void noPasswordLogin(String mobile,String code,UIHandler handler) {
         Headers headers = new Headers.Builder()
@@ -128,7 +143,11 @@
         FormBody body =  new FormBody.Builder()
                 .build();
         OkhttpUtils.stringRequest(new  Request.Builder()
-                .url(UrlUtils.online +"/auth/mobile/token/sms?mobile=SMS@"+mobile+"&code="+code+"&grant_type=mobile")
+                .url(onlineUrl("auth", "mobile", "token", "sms")
+                        .addQueryParameter("mobile", "SMS@"+mobile)
+                        .addQueryParameter("code", code)
+                        .addQueryParameter("grant_type", "mobile")
+                        .build())
                 .headers(headers)
                 .post(body)
                 .build(),handler);
